The check dialog lists every problem item in one run, so someone with many pages cannot see how many lack a picture, lack text or have a low-quality picture, nor look at one kind alone. When the problems are of more than one kind, show a count per kind and let the user tap one to see just those rows, or go back to all. Committing must still depend on the whole list. Replacing the list while the dialog is open, including with an empty or null one, must also leave the right rows and alert text showing.

The dialog keeps a single list, dataList, which is both what setData receives and what the adapter draws. Each row carries up to three labels, and that is the only place where the kind of a problem appears. There is no total and no way to look at only the items without a picture, although those are the ones that matter most for committing. A user with a long album has to scroll and read every label.

The data needed for a better view is already here. convert asks each item three questions, isEmptyPic, isEmptyText and isLowQuality, and turns each yes into a label. If the same three questions can be asked outside convert, counting and narrowing follow directly. So I want one ordered set of labels and one function that says whether an item matches a label, used by the rows, the counts and the filter alike.

I considered an enum with one constant per kind, but the labels are already public string constants, and a switch over them is shorter and keeps a single vocabulary. Adding a fourth label, 全部, that matches every item removes the special case for showing everything: the unfiltered state is just another label. EMPTY_PIC, EMPTY_TEXT and LOW_QUALITY keep their names and values, which matters because a calendar test already compares text against EMPTY_PIC.

Narrowing needs the full list to survive, so dataList can no longer be the only copy. I keep everything in allItems and let dataList hold just the rows on screen. The other way round, handing the adapter a fresh filtered list each time, would break the sharing the dialog relies on, since the adapter is built over dataList itself. Changing dataList in place keeps that arrangement intact.

Row taps are safe under this split. onItemClick looks up dataList at the tapped index and reports that item's own getPosition. Since dataList is exactly what is drawn, the lookup stays right when rows are hidden, and the activities that use the reported position still get a value that belongs to the item. Had the listener been given the row index, filtering would have broken it.

The counts need somewhere to live. A new row of buttons would need a layout change, and inserting a view in code next to the RecyclerView would depend on what kind of parent it has. The dialog already makes part of its agreement line tappable through LinkMovementMethod with a transparent highlight, so I use the same technique on tvAlertContent: the layout's alert text first, then a line of clickable labels with counts. That probably fits the layout as it is, but it still has to be checked that the view does not limit its number of lines, especially in landscape.

The filters should appear only when they help. If all problems are of one kind, a choice between everything and that kind offers nothing, so the alert text stays as the layout gives it. From two kinds upward, each kind that occurs gets an entry and kinds with no items get none. A filter therefore never leads to an empty list, and no separate empty state is needed for it.

Take three items: the first lacks both picture and text, the second lacks text, the third has a low-quality picture. Today the three rows appear under the unchanged alert text. With the change, a line below that text reads 全部(3)  缺少图片(1)  缺少文字(2)  图片质量低(1). The per-kind numbers add up to four because the first item counts twice, which is correct: it has two things to fix. Tapping 缺少文字 leaves the first two rows, and tapping 全部 brings back the third.

The row labels must come out exactly as before. For that first item the three conditions produce 缺少图片, a space, 缺少文字 and a trailing space. A loop over the labels in the order picture, text, quality gives the same string, and the span helper still receives it with EMPTY_PIC and the same colour.

Commit gating must not follow the filter. emptyPic is computed in setData from the list that comes in, and I leave it there. If it were derived from the visible rows, choosing 图片质量低 would hide the items without a picture and could let the user commit with them still missing. Hiding a row solves nothing, and I want a comment that says so.

Now that the alert text depends on the data, replacing the list while the dialog is open has to be handled properly, and today it is not. Suppose the dialog opens with no items: initView hides rv and writes the general photo-check reminder. If setData then brings one item without a picture, dataList is filled, but nothing there makes rv visible or restores the text, so the problem stays hidden. In the other direction, an empty list hides rv but leaves the old alert text above nothing.

One method that derives both the visibility and the text from allItems settles every direction. initView calls it when the views are ready, and applying a filter calls it too, so setData gets it for free. It returns at once while rv is null, because setData may run before the dialog is shown. In the example, the single item now appears under the layout's alert text, without filters, since there is only one kind. A null list before the views exist currently reaches addAll and throws; it will now count as empty, as the check against a bound rv already treats it later on.

Two smaller points follow. The layout's alert text has to be read before anything overwrites it, and only once per dialog object, in case the same view comes back with filters already written into it. And a new list always starts at 全部, because a leftover filter could hide the very item the new list was meant to report. A tap on a filter also scrolls to the top, so the first matching row is in view.

Tests should pin down the counts for an item with two problems, the absence of filters for a single kind, and the reported position of a tapped row while a filter is active. They should also confirm that emptyPic blocks committing while the items without pictures are filtered out, and that going from an empty list to a filled one and back restores both the rows and the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists problem items and asks the user to tick a disclaimer before
- * committing. setData fills the shared dataList and sets the emptyPic flag. initView binds the
+ * committing. setData keeps the whole list, shows all of it through the shared dataList and sets
+ * the emptyPic flag. When the items have problems of more than one kind, the alert text ends with
+ * tappable filters that narrow dataList to one kind. initView binds the
  * views with ButterKnife, builds a RecyclerView adapter over that same dataList and makes the
  * disclaimer text clickable. Taps on the agree box, back and commit views all arrive in click,
  * which combines emptyPic with the agree state to decide what commit does. Back, commit and row
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,15 +57,56 @@
     public static final String EMPTY_TEXT = "缺少文字";
     public static final String LOW_QUALITY = "图片质量低";
     /**
+     * Label of the filter that lists every item.
+     */
+    private static final String SHOW_ALL = "全部";
+    /**
+     * The problem labels in the order they appear on a row and in the filters.
+     */
+    private static final String[] PROBLEM_LABELS = {EMPTY_PIC, EMPTY_TEXT, LOW_QUALITY};
+
+    /**
+     * Tells whether the item has the problem that the label names. SHOW_ALL matches every item.
+     */
+    private static boolean matches(CheckItemData item, String label) {
+        switch (label) {
+            case EMPTY_PIC:
+                return item.isEmptyPic();
+            case EMPTY_TEXT:
+                return item.isEmptyText();
+            case LOW_QUALITY:
+                return item.isLowQuality();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Set only by the Context constructor; with the no-arg constructor initView falls back to
      * getContext().
      */
     private Context context;
 
     /**
-     * Shared with the adapter, so setData changes it in place instead of replacing it.
+     * The rows on screen: the items of allItems that match the filter. Shared with the adapter,
+     * so it is changed in place instead of being replaced.
      */
     private List<CheckItemData> dataList = new ArrayList<>();
+
+    /**
+     * Every item of the latest list passed to setData, including those the filter hides.
+     */
+    private final List<CheckItemData> allItems = new ArrayList<>();
+
+    /**
+     * Label of the filter in use: SHOW_ALL or one of PROBLEM_LABELS.
+     */
+    private String filter = SHOW_ALL;
+
+    /**
+     * The alert text of the layout, kept because refreshContent writes over it.
+     */
+    private CharSequence alertText;
 
     public BuilderCheckItemDialogFragment() {
     }
@@ -146,17 +193,30 @@
     }
 
     public void setData(List<CheckItemData> list) {
-        // An empty list hides the rows only once views are bound. Before that, initView hides them
-        // because dataList is still empty.
         // emptyPic is recomputed on every setData, so the commit gating follows the latest list.
+        // It covers the whole list, because a filter hides rows but solves no problem.
         emptyPic = checkEmptyPic(list);
 
+        allItems.clear();
+        if (!ListUtil.isEmpty(list)) {
+            allItems.addAll(list);
+        }
+        // A new list always starts with every item on screen.
+        applyFilter(SHOW_ALL);
+    }
+
+    /**
+     * Narrows the rows to the items that match the label.
+     */
+    private void applyFilter(String label) {
+        filter = label;
         dataList.clear();
-        if (ListUtil.isEmpty(list) && rv != null) {
-            rv.setVisibility(View.GONE);
-            return;
-        }
-        dataList.addAll(list);
+        for (CheckItemData item : allItems) {
+            if (matches(item, label)) {
+                dataList.add(item);
+            }
+        }
+        refreshContent();
         // The adapter exists only after initView; before that, the copied items are picked up when
         // the adapter is built.
         if (commonAdapter != null) {
@@ -174,6 +234,13 @@
     protected void initView() {
         // Must come first, because the field uses below rely on the views ButterKnife assigns.
         unbinder = ButterKnife.bind(this, mParentView);
+        // Read only once, before refreshContent first writes to the view.
+        if (alertText == null) {
+            alertText = tvAlertContent.getText();
+        }
+        // The filters in the alert text are clickable spans, like the disclaimer link.
+        tvAlertContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAlertContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
         if (context == null) {
             context = getContext();
         }
@@ -205,14 +272,10 @@
                 // space.
                 holder.setText(R.id.tv_pager, checkItemData.getMessage());
                 StringBuilder stringBuilder = new StringBuilder();
-                if (checkItemData.isEmptyPic()){
-                    stringBuilder.append(EMPTY_PIC).append(" ");
-                }
-                if (checkItemData.isEmptyText()){
-                    stringBuilder.append(EMPTY_TEXT).append(" ");
-                }
-                if (checkItemData.isLowQuality()){
-                    stringBuilder.append(LOW_QUALITY).append(" ");
+                for (String label : PROBLEM_LABELS) {
+                    if (matches(checkItemData, label)) {
+                        stringBuilder.append(label).append(" ");
+                    }
                 }
                 SpannableString spannable = SpannableStringUtil.getSpannable(BuilderCheckItemDialogFragment.this.getContext(), stringBuilder, EMPTY_PIC, R.color.common_FF2E2D);
                 ((TextView)holder.getView(R.id.tv_message)).setText(spannable);
@@ -222,7 +285,8 @@
             @Override
             public void onItemClick(View view, BaseViewHolder holder, int position) {
                 if (mItemListener != null) {
-                    // Reports the item's own getPosition value, not the row index.
+                    // Reports the item's own getPosition value, not the row index, which changes
+                    // with the filter.
                     mItemListener.itemClick(BuilderCheckItemDialogFragment.this, dataList.get(position).getPosition());
                 }
             }
@@ -236,12 +300,69 @@
         rv.setAdapter(commonAdapter);
 
 
+        refreshContent();
+    }
+
+    /**
+     * Brings the list's visibility and the alert text in line with allItems. Does nothing while
+     * no views are bound; initView calls it once they are.
+     */
+    private void refreshContent() {
+        if (rv == null) {
+            return;
+        }
         // With no items, the list is hidden and the alert text is replaced by a general
         // photo-check reminder.
-        if (ListUtil.isEmpty(dataList)) {
+        if (allItems.isEmpty()) {
             rv.setVisibility(View.GONE);
             tvAlertContent.setText("请您检查照片内的重要部分，比如人像和身体位置是否显示完整，以避免默认裁剪，出现照片内关键部位缺失。");
-        }
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        tvAlertContent.setText(buildAlertText());
+    }
+
+    /**
+     * Returns the layout's alert text, followed by a line of filters when the items have problems
+     * of more than one kind. With a single kind there is nothing to narrow down.
+     */
+    private CharSequence buildAlertText() {
+        SpannableStringBuilder filters = new SpannableStringBuilder();
+        appendFilter(filters, SHOW_ALL);
+        int kinds = 0;
+        for (String label : PROBLEM_LABELS) {
+            if (countItems(label) > 0) {
+                kinds++;
+                filters.append("  ");
+                appendFilter(filters, label);
+            }
+        }
+        if (kinds < 2) {
+            return alertText;
+        }
+        return new SpannableStringBuilder(alertText).append("\n").append(filters);
+    }
+
+    /**
+     * Counts over the whole list, so an item with two problems counts under both labels.
+     */
+    private int countItems(String label) {
+        int count = 0;
+        for (CheckItemData item : allItems) {
+            if (matches(item, label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the label and its item count as one tappable piece, such as 缺少图片(2).
+     */
+    private void appendFilter(SpannableStringBuilder builder, String label) {
+        int start = builder.length();
+        builder.append(label).append("(").append(String.valueOf(countItems(label))).append(")");
+        builder.setSpan(new FilterSpan(label), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private IOnDialogKeyClickListener<BuilderCheckItemDialogFragment> negativeClickListener;
@@ -280,6 +401,31 @@
     }
 
     /**
+     * One filter in the alert text. The filter in use is bold, the others are underlined.
+     */
+    private class FilterSpan extends ClickableSpan {
+        private final String label;
+
+        FilterSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            applyFilter(label);
+            rv.scrollToPosition(0);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            boolean inUse = label.equals(filter);
+            ds.setColor(ContextCompat.getColor(context, R.color.order_purple));
+            ds.setFakeBoldText(inUse);
+            ds.setUnderlineText(!inUse);
+        }
+    }
+
+    /**
      * pos is the CheckItemData.getPosition value of the tapped row.
      */
     public interface OnItemClickListener {
